Parameters whose value contains an equals sign are mishandled when requests are built. A POST silently drops a parameter such as a=b=c and cuts a trailing equals sign off any value except the token. A GET puts the full parameter in the URL but signs only part of its value, or none of it, and this includes a token that ends in equals signs. Both kinds of request should treat everything after the first equals sign as the value, and should send and sign it whole. Bare names and empty values should be treated as they are today.

Both request methods take each parameter as one "name=value" string and cut it with a plain split on the equals sign, then act only when exactly two parts come back. That works only while the value has no equals sign of its own. Java's split without a limit also throws away trailing empty strings, so there are two separate failures: an equals sign inside the value gives three parts, and one at the end vanishes while the count still reads two.

In the POST path the first failure loses data. For name=x=y the split gives three parts, so neither the form nor the signing input receives anything, and the request goes out without the parameter. The second failure corrupts data: name=x= gives name and x, so x is sent and signed in place of x=. Only the token is protected, because its branch goes back to the raw string and removes the prefix. Even that branch is never reached when the token has an equals sign in the middle, since the count check comes first.

The GET path has no such branch. It appends the raw parameter to the URL and then signs the second part of the split. With key K, time 100 and the single parameter token=abc==, the URL carries abc== but the signing input is Kabc100. The POST path gives Kabc==100 for the same parameter. The two methods disagree about one value, and the description at the top of the class says each value is signed, so I take the POST result as the intended rule. A server that checks the signature against the received value would probably reject the GET.

The cure is to cut at the first equals sign only. A split with a limit of two does that and keeps whatever follows, trailing signs included. Then name=x=y gives name and x=y, so POST sends that value and signs Kx=y100, and GET signs the same text it already places in the URL. For token=abc== both methods arrive at Kabc==100. An ordinary a=1 still yields a and 1, so its form field and its share of the signing input do not move.

I could copy the token branch into the GET method, but that would mend one name and leave every other value cut short or skipped. Raising the accepted number of parts and joining them again would still lose trailing signs. One small private method used by both paths is better, because the rule for where a name ends should not be able to drift apart again. It also makes the token branch in POST redundant, since the general case now returns the complete token.

The limit brings one side effect that needs care. With it, a= gives two parts, the second one empty, where today it gives one. Left alone, POST would begin sending an empty field that it currently omits. So the shared method returns just the name when the value is empty, and the existing length checks keep such parameters out of the form and the signature. A bare name still comes back as a single part. The value of a== is a lone equals sign, which is not empty, so it is now sent and signed.

The signatures of the two public methods stay as they are, and so does the order in which values join the signing input. YkanIRInterfaceImpl calls postMethod with a list and getMethod with either a list or null, and none of that has to change. What a caller can notice is limited to values containing an equals sign: POST delivers them complete, and GET signs them complete. It still has to be checked that no caller relies on such a parameter being dropped. The comments describing the old two-part rule become false and need rewording.

A test should pin the signing input and the form fields for a=1, name=x=y, name=x=, token=abc==, a= and a bare a. The first must match today's result in both methods, and the last two must add nothing to the POST form or to either signature. For the token case, POST and GET should produce the same signing input when key and time are equal. Since the time is read from the clock, the simplest target is probably the splitting itself, with the form body checked separately.

@@ -1,6 +1,7 @@
 /*
  * Sends signed form POST and query GET requests through HttpClient and returns the body text. Both
- * methods take params as "name=value" strings. They sign the key, then each value in list order,
+ * methods take params as "name=value" strings, where the first "=" ends the name and any later "="
+ * belongs to the value. They sign the key, then each non-empty value in list order,
  * then the current time in seconds, using LogUtil, and the same time goes into the User-Agent. On
  * any exception they log, store a crash record, report a YkMessage with code -1 to
  * Yaokan.instance().onBBC, and return an empty string. Callers therefore cannot tell failure from
@@ -38,19 +39,12 @@
         if (!Utility.isEmpty(params)) {
             for (String p : params) {
                 if (!Utility.isEmpty(p)) {
-                    String array[] = p.split("=");
-                    // Params that do not split into exactly two parts, such as a=b=c or a bare
-                    // name, are left out of both the form and the signature, though they are still
-                    // logged.
+                    String array[] = splitParam(p);
+                    // A bare name, or a name with an empty value such as a=, is left out of both
+                    // the form and the signature, though it is still logged.
                     if (array.length == 2) {
-                        if (array[0].equals("token")) {
-                            String token = p.replace("token=", "");
-                            formBuilder.add(array[0], token);
-                            result.append(token);
-                        } else {
-                            formBuilder.add(array[0], array[1]);
-                            result.append(array[1]);
-                        }
+                        formBuilder.add(array[0], array[1]);
+                        result.append(array[1]);
                     }
                     // 不在日志中输出token
                     if (!p.startsWith("token=")) {
@@ -119,9 +113,9 @@
                         url += "&";
                     }
                     url += p;
-                    String array[] = p.split("=");
-                    // Every non-empty param goes into the URL, but only those with exactly one =
-                    // add their value to the signature.
+                    String array[] = splitParam(p);
+                    // Every non-empty param goes into the URL, but a bare name or an empty value
+                    // adds nothing to the signature. Other values are signed whole, as sent.
                     if (array.length == 2) {
                         result.append(array[1]);
                     }
@@ -172,6 +166,19 @@
     
 
     /**
+     * Splits a "name=value" param at its first "=", so that a value keeps any "=" of its own:
+     * a=b=c gives a and b=c. Returns the name alone when there is no "=" or nothing after it.
+     */
+    private String[] splitParam(String p) {
+        String array[] = p.split("=", 2);
+        // The limit keeps an empty value as a second part; callers expect it to be left out.
+        if (array.length == 2 && array[1].length() == 0) {
+            return new String[]{array[0]};
+        }
+        return array;
+    }
+
+    /**
      * Same chunked gzip copy as HttpClient.unzip, reading 1024 bytes at a time until -1.
      */
     public byte[] unzip(byte[] srcData) throws IOException {
